Add, update and delete on the process form go to the server even when the user name or the process is blank. A delete with neither filled in names no process at all, and a record added without one of them cannot be properly picked out by a later delete, which carries only those two values. These three actions should send nothing while either field is empty or holds only spaces. The form should say which field to fill in, and that message should go away on the next click. Searching with blank fields must keep working, and the other fields stay optional.

The three methods that change data, adddate, update and delete_date, go straight from their signature to preparing the request. None of them looks at what is passed in first. The comment at the top says the same: each method builds a query string of field values and the browser is asked to show the resulting URL. A blank field is therefore as good as a filled one.

Delete is where this hurts most. It sends only name and job, so those two values are all the server has to decide which record is meant. With both fields empty, the query is search=false&insert=false&update=false&delet=ture&name=&job= and neither name nor job has a value after its equals sign. What the servlet does with that is not something I can settle from the client. It probably matches nothing, but a destructive request that names nothing should not leave the form.

That also tells me which fields to require. Since delete identifies a record by name and job, a record added with one of them blank is one that delete cannot properly describe later. Update takes the same two values along with the rest, so I hold it to the same rule. I leave the process ID, the file names, the type and the annotation optional, because nothing here shows that the server needs them, and demanding them could block entries that are fine today.

Search is different. A blank field there is a reasonable way to ask a wide question, and it changes no data. I leave that method out of the check, so a search with three empty fields still goes out.

The obvious other place for the check is actionPerformed, next to the text fields. I prefer the applet's own methods, because there is also a separate Control class that calls adddate, update and delete_date through its parent reference. A check in this panel's handler would cover only this panel's buttons. Inside the methods, both routes get the same rule, and their signatures stay as they are, so those calls still compile.

The rule lives in one private method, hasNameAndJob, which returns true when both values have content. Each of the three methods returns at once when it gets false, before any timestamp or query text is made. Blank means empty after trim, so a field holding only spaces counts as blank. I use the trimmed text only for the test: a name typed with a trailing space is still passed on exactly as typed, since trimming it could stop it matching a record already stored that way. I also leave the flag spellings such as ture and delet alone, because the servlet may depend on them.

Take delete_date("", "") as an example. At present it starts the query described above and carries on to a request. With the check, isBlank is true for both, the form shows "Not sent, please fill in: Name of User and Process", and the method returns. For adddate with "ann" as the name and three spaces as the job, the present code takes the current time and goes on to build the insert request. With the check, only the job fails and the text is "Not sent, please fill in: Process". With "ann" and "sort" the check passes and the method continues as it does now.

Refusing silently would be nearly as bad, because the button would simply seem dead. The applet could use the browser's status line, but a browser is free not to show it. The panel uses the North and South positions of its layout, so a label in Center fits between the buttons and the fields without moving either group to another position. It takes the full width, so setting its text needs no new layout. The cost is one extra row of height, and the page that embeds the applet probably gives it a fixed size, so that has to be checked.

A message must not outlive its cause. A passing check writes an empty text, which covers add, update and delete from either caller. Search never runs the check, so actionPerformed also clears the label first on every click. The check writes to control, the form panel; its own buttons cannot be clicked before it exists. The separate Control class probably also calls only once the applet is running, but that is worth confirming.

Tests should pin down, for each of the three methods, that a blank name, a blank job, both blank and a spaces-only value lead to no document being shown and to the right field names in the message. They should also show that two filled values still produce a request with spaces at the ends kept, that blank process ID and file fields do not block it, that a search with everything empty still goes out, and that a search after a refusal leaves the message line empty.

@@ -4,6 +4,8 @@
  * back one of search, adddate, update or delete_date on the applet. Each of these builds a query
  * string of URL-encoded field values and appends it to servletURL. It then asks the browser,
  * through the applet context, to show that URL, so the applet itself never reads the response.
+ * The exception is adddate, update or delete_date with a blank name or job: no request is sent
+ * and the form shows which field has to be filled in.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -47,10 +49,44 @@
 	}
 	
 	/**
+	 * True for an empty value and for one that holds only spaces.
+	 */
+	private static boolean isBlank(String s){
+		return s.trim().length() == 0;
+	}
+	
+	/**
+	 * Checks the two values that identify a process in a delete request. If one is blank, the form
+	 * names the fields to fill in, by their labels, and the result is false; otherwise any earlier
+	 * message is cleared. The values themselves are not trimmed or changed.
+	 */
+	private boolean hasNameAndJob(String name, String job){
+		StringBuffer missing = new StringBuffer();
+		if(isBlank(name)){
+			missing.append("Name of User");
+		}
+		if(isBlank(job)){
+			if(missing.length() > 0){
+				missing.append(" and ");
+			}
+			missing.append("Process");
+		}
+		if(missing.length() == 0){
+			control.showMessage("");
+			return true;
+		}
+		control.showMessage("Not sent, please fill in: " + missing);
+		return false;
+	}
+	
+	/**
 	 * Sends all seven form values plus two timestamps; timed is a copy of times, so both carry the
-	 * same value.
+	 * same value. Nothing is sent if name or job is blank; the other values may be empty.
 	 */
 	public void adddate(String name, String job,String id,String inputf,String outputf,String type, String ann){
+		if(!hasNameAndJob(name, job)){
+			return;
+		}
 		// Epoch milliseconds as decimal digits, e.g. 1500 ms after the epoch gives "1500"; digits
 		// need no encoding, which is why times and timed are appended raw.
 		String times = String.valueOf(Calendar.getInstance().getTime().getTime());
@@ -94,9 +130,13 @@
 	}
 	/**
 	 * Sends only name and job; the id and other fields on the form are not included in this
-	 * request.
+	 * request. Nothing is sent if either is blank, since the request would not say which process
+	 * to delete.
 	 */
 	public void delete_date(String name, String job){
+		if(!hasNameAndJob(name, job)){
+			return;
+		}
 		StringBuffer stb = new StringBuffer();
 		stb.append("search=false&insert=false&update=false&delet=ture&");
 		stb.append("name=");
@@ -162,9 +202,12 @@
 	}		
 	/**
 	 * Builds the same parameters as adddate, except for the update flag, and sends a fresh current
-	 * time in both times and timed on each call.
+	 * time in both times and timed on each call. As in adddate, a blank name or job sends nothing.
 	 */
 	public void update(String name, String job,String id,String inputf,String outputf,String type, String ann){
+		if(!hasNameAndJob(name, job)){
+			return;
+		}
 		String times = String.valueOf(Calendar.getInstance().getTime().getTime());
 		String timed = times;
 		System.out.println(times);
@@ -271,6 +314,15 @@
 		
 		add("North",connectionPanel);
 		add("South",searchPanel);
+		//message line between the buttons and the fields, empty until a request is refused
+		lbl = new Label();
+		add("Center",lbl);
+	}
+	/**
+	 * Shows text on the message line of the form; an empty string clears it.
+	 */
+	void showMessage(String text){
+		lbl.setText(text);
 	}
 	/**
 	 * Each branch compares the command with the exact label text, so renaming a button without
@@ -279,6 +331,8 @@
 	 */
 	public void actionPerformed(ActionEvent e){
 	 String arg = e.getActionCommand();
+	 // A search is never refused, so an old message has to be cleared here.
+	 showMessage("");
  
 	 if(arg.equals("Search Process") ){
 	  try{
